When the e-gift brand list fails to load, the logs say almost nothing about why. Request-building and network failures only print stack traces with no context. Several different failures collapse into the same IB-0000 or IB-0600 body, and an empty server answer turns into IB-0002 without any trace. On the screen side, nobody can tell which error code was shown or why the message text is blank. A rejected response, or a category key that is missing from the response, also leaves no line. Every path of the loader, from request to adapter, should be traceable under the activity's log tag.

The loader works in two halves. In the background, fetchVouchers builds a form entity, calls RestClient.requestWithEntity and folds every failure into a small JSON string carrying an errorCode. On the main thread, onPostExecute hides the progress bar and then either shows the notif panel or parses the category array into brands. Both halves report problems almost entirely through e.printStackTrace(). That output goes to the process's standard error stream, not to the activity's logTag. It carries no words about which step failed or what the user ends up seeing.

The request half has the worst of it. Three catch blocks, for ClientProtocolException, SocketException and SocketTimeoutException, deliberately leave respontext at the default IB-0000 body, so one code covers three causes. The generic catch turns anything else into IB-0600. A literal null or [] body is replaced by IB-0002 with no log at all. Later, onPostExecute logs the final string and the word "Error", but by then the original cause is gone. Nobody can tell a timeout from a refused connection, or an empty server answer from a locally built error. Each of these spots needs a line under logTag that names the cause and the code it maps to, with the exception attached through Log.e so the stack trace still appears, now next to the tag.

Request building has a quieter gap. If UnsupportedEncodingException or JSONException is thrown, entity stays null and the code still goes on to call requestWithEntity with it. What RestClient does with a null entity is probably a bodyless request that the server rejects. Either way, the reply that follows would be hard to explain without knowing the entity was never built. I want the two catches to log which step failed, plus a warning whenever entity is still null after the try. The warning covers both catches in one place and states plainly that the request goes ahead anyway, so nothing about control flow changes.

For the network call itself, a timing and size line is the most useful addition: milliseconds taken and body length. The case where requestWithEntity returns null needs care. Today that null reaches respontext.equalsIgnoreCase, throws a NullPointerException, and the generic catch turns it into IB-0600. My log line must not change that, so it checks for null and prints "no body" instead of calling length(). The next line still throws exactly as before and still ends in IB-0600. A short comment next to the log says so, so nobody later "fixes" the null case by accident inside a logging change.

In the IB-0002 branch the warning has to run before respontext is overwritten. Otherwise the log would show the replacement instead of what the server sent. Logging the raw body is cheap here, because the branch only runs when the body is exactly null or [], ignoring case.

The catch blocks keep their order and their effect on respontext. The first three still leave IB-0000 in place, and the generic one still assigns IB-0600 before logging. The comments around them describe which code survives which exception, and they stay true, so they need no change. SocketTimeoutException is not a subclass of SocketException, so the separate catches remain reachable and the messages can name the timeout on its own.

On the main thread, the error path parses the body into jsonReason before it touches any view. Today the only record of what the user saw is the raw body logged a few lines earlier. I want an explicit line with the errorCode and fullMessage as read by optString. The existing comment already notes that the error objects built in fetchVouchers have no fullMessage, so for IB-0000, IB-0002 and IB-0600 the message text is set to an empty string. That is worth a warning: an empty notif panel with only a retry button looks like a bug, and the log should say it is expected for locally built codes. To avoid calling optString twice, I read fullMessage into a local and pass that same value to messageText.setText. The text shown stays identical, including the case where the key is missing and optString returns "".

If the error body cannot be parsed, the catch currently prints a stack trace and the user sees nothing but a vanished progress bar, because the panel is only made visible after parsing succeeds. The new Log.e says exactly that: the body is not a JSON object and the notif panel stays hidden. The "Error" line before the try stays, so the branch is still marked even when parsing fails.

The success path has two silent exits. First, when AppUtil.isValidResponse returns false, nothing is logged after "Oke". That helper probably handles things like session problems on its own, but the loader should still record that it stopped there. An else branch with a warning does this without touching the helper. Second, the JSONException catch around the parsing covers four different failures. The JSONObject constructor throws when the body is not a JSON object, getString throws when the category key is absent, the JSONArray constructor throws when the value is not an array, and getJSONObject(i) throws partway through the loop. In all four cases no adapter is installed. In the last case brands keeps whatever entries were added before the failure, since the list is appended to and never cleared. The catch should name the category it was looking for, because category is the value most likely to be wrong.

After the array is built, one line reporting the category and eGiftbrands.length() covers both outcomes. A positive count leads to the adapter, and zero leads to the notif1 panel, which gets no retry listener. I add the notif1 hint to the same line rather than logging inside the empty-array branch. That keeps the whole decision in one place. The existing "Parsing List" lines stay; they are harmless and someone may already filter logs by them.

Finally, onPreExecute logs the category being loaded before the progress bar appears. The retry listener starts a fresh task the same way the activity does, so every attempt, including retries, now starts with that line. Two attempts for the same category show up as two such lines followed by their own outcomes.

Two examples show the difference. Suppose the server answers with the two characters []. Today the only trace is the IB-0002 body logged in onPostExecute, followed by "Error", and the panel shows an empty message. With the change, the log first shows the call's duration and "2 chars", then a warning that body "[]" holds no data and IB-0002 is reported. onPostExecute then logs errorCode IB-0002 with an empty fullMessage and warns that the message text is empty. Now suppose the request times out. Today a stack trace goes to standard error and the activity logs the IB-0000 body. With the change, a Log.e under logTag says the request timed out and IB-0000 is kept, with the exception attached. The user-visible outcome is the same in both cases.

Nothing here changes what the server receives, what fetchVouchers returns, which panel is shown, or what text is set. Log is already imported, and everything called is already in use in the file or comes from the standard library. A test should pin down that the IB-0000, IB-0002 and IB-0600 bodies come out exactly as before, and that a null return from RestClient still ends as IB-0600. The test should also check that the error panel's text matches optString("fullMessage"), and that a missing category key or a false isValidResponse still leaves the adapter unset. The only new behaviour to check is the presence of the log lines on each of those paths.

@@ -63,9 +63,13 @@
             nameValuePairs.add(new BasicNameValuePair("json", json.toString()));
             entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(this.activity.logTag, "inquiryVoucherEgift: could not encode the form fields", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(this.activity.logTag, "inquiryVoucherEgift: could not build the request JSON", e);
+        }
+        if (entity == null) {
+            // The request below still goes ahead; this only records why its body is missing.
+            Log.w(this.activity.logTag, "inquiryVoucherEgift: no form entity was built, sending without one");
         }
 
         // Kept when the request fails at the protocol or socket level
@@ -75,21 +79,29 @@
             // The default set above survives ClientProtocolException, SocketException and
             // SocketTimeoutException, because those catch blocks leave respontext as it is. Any
             // other exception replaces it with a different code.
+            long startedAt = System.currentTimeMillis();
             respontext = RestClient.requestWithEntity(endpoint.toString(), 2, entity);
+            // A null return is logged as no body; the check below then throws and the generic
+            // catch still reports IB-0600.
+            Log.i(this.activity.logTag, "inquiryVoucherEgift: answered in "
+                    + (System.currentTimeMillis() - startedAt) + " ms with "
+                    + (respontext == null ? "no body" : respontext.length() + " chars"));
             // A body of literal null or an empty array becomes its own error object, so
             // onPostExecute shows the error panel instead of parsing an empty list.
             if (respontext.equalsIgnoreCase("null") || respontext.equalsIgnoreCase("[]")) {
+                Log.w(this.activity.logTag, "inquiryVoucherEgift: body \"" + respontext
+                        + "\" holds no data, reporting IB-0002");
                 respontext = "{\"errorCode\":\"IB-0002\"}";
             }
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(this.activity.logTag, "inquiryVoucherEgift: protocol failure, keeping IB-0000", e);
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(this.activity.logTag, "inquiryVoucherEgift: socket failure, keeping IB-0000", e);
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            Log.e(this.activity.logTag, "inquiryVoucherEgift: request timed out, keeping IB-0000", e);
         } catch (Exception e) {
             respontext = "{\"errorCode\":\"IB-0600\"}";
-            e.printStackTrace();
+            Log.e(this.activity.logTag, "inquiryVoucherEgift: unexpected failure, reporting IB-0600", e);
         }
 
         return respontext;
@@ -116,13 +128,19 @@
                 // The JSON is parsed before the panel is shown, so if parsing fails the panel
                 // stays hidden and only the progress bar was removed.
                 JSONObject jsonReason = new JSONObject(respontext);
+                String fullMessage = jsonReason.optString("fullMessage");
+                Log.i(this.activity.logTag, "errorCode " + jsonReason.optString("errorCode")
+                        + ", fullMessage \"" + fullMessage + "\"");
+                if (fullMessage.length() == 0) {
+                    Log.w(this.activity.logTag, "Error body has no fullMessage, the message text is set empty");
+                }
                 this.activity.findViewById(R.id.notif).setVisibility(View.VISIBLE);
                 // The retry listener is attached whatever the response holds. The error objects
                 // built in fetchVouchers do not have fullMessage.
                 this.activity.retryButton.setOnClickListener(new EGiftRetryListener(this));
-                this.activity.messageText.setText(jsonReason.optString("fullMessage"));
+                this.activity.messageText.setText(fullMessage);
             } catch (JSONException e2) {
-                e2.printStackTrace();
+                Log.e(this.activity.logTag, "Error body is not a JSON object, notif panel stays hidden", e2);
             }
         } else {
             Log.i(this.activity.logTag, "Oke");
@@ -133,6 +151,8 @@
                     // The category field is read as text and parsed again as an array; category
                     // must be set on the activity before the task runs.
                     JSONArray eGiftbrands = new JSONArray(voucherBrands.getString(this.activity.category));
+                    Log.i(this.activity.logTag, "Category " + this.activity.category + " holds "
+                            + eGiftbrands.length() + " brands" + (eGiftbrands.length() > 0 ? "" : ", showing notif1"));
                     
                     if (eGiftbrands.length() > 0) {
                     	for (int i = 0; i < eGiftbrands.length(); i++) {
@@ -149,8 +169,13 @@
                     	this.activity.findViewById(R.id.notif1).setVisibility(View.VISIBLE);
                     }                  
                 } catch (JSONException e2) {
-                    e2.printStackTrace();
+                    // getString throws when the category key is missing, the JSONArray constructor
+                    // when its value is not an array; no adapter is installed in either case.
+                    Log.e(this.activity.logTag, "Could not read brands for category "
+                            + this.activity.category, e2);
                 }
+            } else {
+                Log.w(this.activity.logTag, "Response rejected by AppUtil.isValidResponse, nothing parsed");
             }
         }
     }
@@ -160,6 +185,7 @@
         super.onPreExecute();
         // Runs on the main thread before doInBackground, so the bar stays visible for the whole
         // fetch.
+        Log.i(this.activity.logTag, "Loading e-gift brands for category " + this.activity.category);
         this.activity.progressBar.setVisibility(View.VISIBLE);
     }
 }
